Stack-trace trimming goes wrong when one repeated run of frames sits inside a longer repeated run, as happens when recursive calls nest. The limit of ten occurrences is shared between the two runs, so the second occurrence of the outer block can disappear completely because the inner run already used up the allowance. In other traces a repeated block is copied with more than ten inner repeats. Each repeated run should get its own allowance of ten, inside repeated blocks too. Traces without nested repeats must come out exactly as they do today.

collapseRepeatedFrames walks the frames once and remembers in unique the last recorded index of each frame. When it meets a frame it has seen before, it takes the frames between that index and the current one as a candidate segment and checks whether the same frames follow again. If they do, the segment is copied or skipped as a whole. If they do not, the frame is copied on its own.

The decision between copying and skipping rests on repeatCount alone. It starts at 1, rises with every copied segment, and goes back to 1 only in the branch for a frame that does not start a repeat. Nothing records which segment the count belongs to. If a match for one segment is followed directly by a match for a different one, the second inherits the count of the first.

That situation is exactly what nested recursion produces. Take one B frame followed by twelve A frames, and the same thirteen frames again, 26 in total. Under the present lines the first B and the first A are copied singly, nine more A are copied while repeatCount climbs to 10, and two A are skipped. The next frame is B, last seen at index 0, and the thirteen frames from there match. No single frame has come in between, so repeatCount is still 10 and the whole second block is skipped. The result has 11 frames, and nothing in it shows that the B block occurred twice.

A milder form appears when the inner run is short. With B and four A repeated twelve times, 60 frames, the inner A run leaves repeatCount at 4. Only six further blocks are copied before the limit is reached, so seven blocks survive instead of ten, which is 35 frames. The number of occurrences kept depends on what the block contains, which is not what the KDoc promises.

There is also an error in the other direction. System.arraycopy takes the repeated segment straight from frames, so an inner run that is too long is copied at full length. With B, twelve A and C, given twice, the first block is trimmed to 12 frames, C resets the count, and the second block is then copied raw with all twelve A. The output has 26 of the 28 frames, and the inner run exceeds the limit in the second half only.

The first thing I need is to know when the run changes. The length of the segment is enough for that. After a match at index i, the next frame examined is the one right behind the segment, and unique holds i for the frame that started it. If the next match has the same length, its last recorded position is i, so it starts with the same frame and repeats the same segment. If the length differs, it is a different segment. So I keep runLength beside repeatCount and restart the count whenever the matched length is not runLength.

A frame that does not start a repeat ends the open run, so that branch sets runLength to 0. No match has length 0, because a frame's last position is always before the current index, so the next match always opens a new run. Resetting repeatCount in that branch is then unnecessary, since opening a run sets it to 1 anyway.

The second thing is the content of a copied segment. I run the same trimming over the segment when its run opens and keep the result in occurrence, then copy that for every occurrence that is allowed. All occurrences of a run are equal, so one pass per run is enough. An alternative is to reuse the part of copy already written for the previous occurrence, but a recorded position may belong to a repeat that was skipped, and then copy does not contain that occurrence's frames. Trimming the segment itself avoids that dependency.

This makes the trimming recursive, so I check that it ends and stays cheap. A segment of a given length needs that many frames before the current index and as many from it onwards, so it is never longer than half of the array. The nesting depth therefore grows only with the logarithm of the trace length. The recursion belongs in a private collapseRuns rather than in the override, because the class is open and a subclass that overrides collapseRepeatedFrames should not be called again for pieces of a trace.

With the new lines the 26-frame example gives B and ten A twice, 22 frames. The 60-frame example keeps ten blocks of five, 50 frames. The 28-frame example gives two blocks of 12, 24 frames. In each case the number of occurrences kept no longer depends on what surrounds a run or lies inside it.

Traces without nesting must not change. For A and B twelve times followed by C, the first pair is copied singly, the run of length 2 opens with the count at 1, nine repeats are copied, two are skipped, and C follows, so the result is still 21 frames. For A and B three times followed by C, both repeats are copied and nothing is dropped, so the caller still gets its own array back. The rule that a segment running past the end of the array is not a repeat stays as well; I only move the comparison into repeatLength, which returns 0 when there is no repeat.

The visible consequence is that some traces become longer than today and others shorter. A trace of B and twelve A repeated twenty times now keeps 110 frames, where today it keeps 11. That is still well under the 260 that went in, and it is what a limit of ten per run means. If something downstream needs a hard cap on the total number of frames, it probably applies one of its own, but that should be checked.

I leave the way positions are recorded as it is: only the first frame of a matched segment updates unique, and the frames inside it keep their older positions. This means some irregular patterns are not recognised as repeats, today and afterwards. Recording every position would alter the results for traces that have nothing to do with nesting. Giving the limit of ten a name in the companion is worthwhile, since the rule now applies at every level.

A test should pin the 26-, 28- and 60-frame inputs with their exact output, not just the length, so that a wrongly placed block is caught as well. It should also keep the 21-frame case, the case where the same array instance is returned, and an empty input. One input with three levels, a block that contains a repeated block with its own long run, would show that the limit holds deeper than one level.

@@ -4,7 +4,8 @@
  * value and a terminal event, a field range check, canvas barrier insertion, reflection lookups, a
  * coroutine-state choice and a text check on a buffer. Both typeface overrides go through
  * resolveTypeface. The three drain helpers only coordinate when they share one AtomicInteger and
- * one FlushBufferOperator per downstream.
+ * one FlushBufferOperator per downstream. Stack-trace trimming counts each repeated run of frames
+ * on its own, including a run that lies inside a longer repeated one.
  */
 package unnamed
 
@@ -36,58 +37,60 @@
     }
 
     /**
-     * Keeps at most ten back-to-back occurrences of any repeated run of frames. For [A,B] twelve
-     * times followed by C (25 frames), the first [A,B] is copied frame by frame, nine repeats are
-     * copied while repeatCount climbs from 1 to 10, and the last two are skipped, giving 21
-     * frames. For [A,B,A,B,A,B,C] nothing is skipped, so the original array is returned.
+     * Keeps at most ten back-to-back occurrences of each repeated run of frames, and counts every
+     * run on its own. For [A,B] twelve times followed by C (25 frames), the first [A,B] is copied
+     * frame by frame, nine repeats are copied while repeatCount climbs from 1 to 10, and the last
+     * two are skipped, giving 21 frames. For B and twelve A, given twice (26 frames), both blocks
+     * are kept with ten A each, giving 22 frames. For [A,B,A,B,A,B,C] nothing is skipped, so the
+     * original array is returned.
+     */
+    override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseRuns(frames)
+    }
+
+    /**
+     * Does the work of collapseRepeatedFrames. It calls itself for the segment of each run it
+     * finds, so that runs inside the segment are trimmed too. A segment is at most half as long as
+     * the array it is found in, which keeps the nesting shallow.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+    private fun collapseRuns(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         val unique = HashMap<StackTraceElement, Int>()
         val copy = arrayOfNulls<StackTraceElement>(frames.size)
         var outIndex = 0
         var repeatCount = 1
+        // The segment length of the run that repeatCount belongs to, or 0 while no run is open.
+        var runLength = 0
+        // One occurrence of that run, with the runs inside it already collapsed.
+        var occurrence = emptyArray<StackTraceElement>()
         var i = 0
         while (i < frames.size) {
             val frame = frames[i]
             val frameIndex = i
             val lastPos = unique[frame]
-            var matchFound = false
             // A frame seen before may start a repeat of the segment since its last position.
-            if (lastPos != null) {
-                // The candidate segment is exactly the frames between this frame's last position
-                // and now. For example, A last seen at 0 and met again at 2 gives a segment of two
-                // frames.
-                val size = i - lastPos
-                var startIndex = lastPos
-                matchFound = true
-                // A segment that would run past the end of the array is not treated as a repeat.
-                if (i + size <= frames.size) {
-                    for (j in 0 until size) {
-                        if (!frames[startIndex + j].equals(frames[i + j])) {
-                            matchFound = false
-                            break
-                        }
-                    }
-                } else {
-                    matchFound = false
-                }
-            }
-            if (matchFound) {
-                val start = lastPos!!
-                var startIndex = i - start  // The size of the repeated segment.
+            val size = if (lastPos != null) repeatLength(frames, lastPos, i) else 0
+            if (size > 0) {
+                // Back-to-back matches of equal length repeat the same segment, because the last
+                // position of its first frame is the start of the previous match. Another length
+                // means another run, which gets a count of its own.
+                if (size != runLength) {
+                    runLength = size
+                    repeatCount = 1
+                    occurrence = collapseRuns(frames.copyOfRange(i, i + size))
+                }
                 // Only the first repeats are copied.
-                if (repeatCount < 10) {
-                    System.arraycopy(frames, i, copy, outIndex, startIndex)
-                    outIndex += startIndex
+                if (repeatCount < MAX_RUN_OCCURRENCES) {
+                    System.arraycopy(occurrence, 0, copy, outIndex, occurrence.size)
+                    outIndex += occurrence.size
                     repeatCount++
                 }
                 // Skip over the rest of the repeated segment.
-                i += --startIndex
-            } else {
-                // Any frame that does not start a repeat resets the count, so a later run of
+                i += size - 1
+            } else {
+                // Any frame that does not start a repeat ends the open run, so a later run of
                 // repeats is again allowed up to ten occurrences.
-                repeatCount = 1
+                runLength = 0
                 copy[outIndex++] = frames[i]
             }
             // Store index of this frame to later locate segment matches.
@@ -104,6 +107,25 @@
             return result as Array<StackTraceElement>
         }
         return frames
+    }
+
+    /**
+     * Returns the length of the segment from lastPos up to index when the same frames follow again
+     * from index, and 0 when they do not. For example, A last seen at 0 and met again at 2 gives a
+     * segment of two frames.
+     */
+    private fun repeatLength(frames: Array<StackTraceElement>, lastPos: Int, index: Int): Int {
+        val size = index - lastPos
+        // A segment that would run past the end of the array is not treated as a repeat.
+        if (index + size > frames.size) {
+            return 0
+        }
+        for (j in 0 until size) {
+            if (frames[lastPos + j] != frames[index + j]) {
+                return 0
+            }
+        }
+        return size
     }
 
     /**
@@ -130,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * How many back-to-back occurrences of one repeated run of frames a collapsed stack trace
+         * keeps, the first occurrence included.
+         */
+        private const val MAX_RUN_OCCURRENCES = 10
+
         /**
          * When the counter was 0, no value is being emitted, so this caller delivers the error or
          * completion. Otherwise the emitting thread sees the raised counter after its decrement
